When a second forwarding error arrives while an earlier error dialog is still open on the same forwarding screen, its dialog opens on top of the first. The newest error is then read first, and dismissing an error that closes the screen can finish it while another error is still open. Errors on one screen should appear one at a time, in the order they arrive. If any of them asks for the screen to close, it should close once, after the last error is dismissed. A single error should behave as it does today.

Every call to run that gets past the patch check and finds a context builds its own dialog and shows it at once. Nothing records that an earlier dialog is still open for the same fragment. ForwardCallback hands a new ShowErrorDialogRunnable to UICallbackExecutor for an error, so two failures close together probably lead to two stacked dialogs. Each dialog's onDismiss looks only at its own errorResult.isWillClose and calls fragment.finish() straight away, with no regard for a dialog underneath.

Take error A with isWillClose false, followed by error B with isWillClose true while A is still open. Under the present lines B covers A, and pressing OK on B calls fragment.finish() although A is still open and perhaps unread. Under the new lines B waits. Dismissing A computes closeScreen as false, finds B waiting and shows it. Dismissing B computes closeScreen as true, finds nothing waiting and finishes the screen.

The opposite order matters as well. If A has isWillClose true and B has it false, finishing as soon as A is dismissed would throw B away before anyone has seen it. I therefore carry the request forward: showDialog takes a closeRequested argument, and onDismiss combines it with the current error's flag. B is shown with closeRequested true, and its dismissal finishes the screen even though B's own flag is false. However many of the errors ask for closing, finish() is called once for the whole series.

The open dialog and the waiting errors have to be known across runnables, because each error comes in its own instance. A field on the runnable cannot do that, and a field on ForwardNewFragment would spread this dialog's concern into another class. I keep a map in the companion object, keyed by fragment, so that errors on one screen never hold up errors on another. An entry exists from just before the first dialog is shown until the last one is dismissed, so its presence alone means that a dialog is open. Merging all messages into one dialog would be the other option, but each error has its own title and isWillClose flag, and those would be lost.

A static map must not keep a dead screen alive. If the hosting window is torn down with a dialog open, onDismiss may never arrive and the entry is never removed explicitly. That is why the map is a WeakHashMap and why I queue the error result and its message reference instead of the runnable, which holds the fragment strongly. This relies on ForwardErrorResultV3 not referring to the fragment, which is probably so but should be checked. I add no locking, because dismiss callbacks arrive on the UI thread and UICallbackExecutor probably runs its work there too.

The fragment can also be detached while errors are waiting. On dismissal I read fragment.context again, and if it is null I drop the remaining errors, which matches the way run already skips an error without a context. The entry is removed in that case too, and a pending close request still reaches finish(), just as the present dismissal calls it without checking the context. One detail shifts for waiting errors: errorMsg.element is now read when their dialog is built, not when run executes, so the comment on that text has to say so.

A test should cover a single error with each value of isWillClose, expecting one dialog and finish() only for true. It should then run two errors back to back in both flag orders, and check that the second dialog appears only after the first dismissal and that finish() is called exactly once, after the second. A last case should show a new error after the series has ended, to prove that the entry was removed and the dialog opens immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a forwarding error as a dialog with the error's title, the text held in errorMsg, and a
- * single OK button. Whenever the dialog is dismissed, the screen is finished only if the error's
- * isWillClose flag is set.
+ * single OK button. Errors of one fragment are shown one at a time, in the order they arrive. When
+ * the last of them is dismissed, the screen is finished only if the isWillClose flag is set on at
+ * least one of the errors shown.
  */
 package com.ss.android.lark.forwardv3
 
+import android.content.Context
 import android.content.DialogInterface
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -12,6 +14,8 @@
 import com.norriren.component.universe_design.dialog.UDDialogBuilder
 import com.ss.android.lark.forwardv3.data.ForwardErrorResultV3
 import com.ss.android.lark.jxlh.R
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ShowErrorDialogRunnable(fragment: ForwardNewFragment, errorResult: ForwardErrorResultV3, errorMsg: Ref.ObjectRef<String>) : Runnable {
@@ -25,6 +29,18 @@
         }
         // The dialog is skipped if the fragment is no longer attached when this runs.
         val context = fragment.context ?: return
+        val waiting = waitingErrors[fragment]
+        if (waiting != null) {
+            // A dialog of this fragment is still open. Its dismissal brings up this error.
+            waiting.add(Pair(errorResult, errorMsg))
+            return
+        }
+        waitingErrors[fragment] = ArrayDeque()
+        showDialog(context, errorResult, errorMsg, false)
+    }
+
+    // closeRequested tells whether an error shown earlier in the same series had isWillClose set.
+    private fun showDialog(context: Context, errorResult: ForwardErrorResultV3, errorMsg: Ref.ObjectRef<String>, closeRequested: Boolean) {
         // cancelable(true) together with cancelOnTouchOutside(false) lets the back key close the
         // dialog, but not a tap outside it.
         val cancelable: UDDialogBuilder = UDDialogBuilder(context).cancelable(true)
@@ -37,19 +53,34 @@
                 if (proxy.isSupported) {
                     return
                 }
-                if (errorResult.isWillClose) {
+                val closeScreen = closeRequested || errorResult.isWillClose
+                val next = waitingErrors[fragment]?.poll()
+                val nextContext = fragment.context
+                if (next != null && nextContext != null) {
+                    // The screen stays open until the waiting errors have been shown too.
+                    showDialog(nextContext, next.first, next.second, closeScreen)
+                    return
+                }
+                // Nothing is left to show, or the fragment is detached and the rest is dropped.
+                waitingErrors.remove(fragment)
+                if (closeScreen) {
                     fragment.finish()
                 }
             }
         })
         val title: UDDialogBuilder = onDismissListener.title(errorResult.title)
-        // The text comes from errorMsg.element as it stands when run executes. The OK button is
-        // given no click listener of its own.
+        // The text comes from errorMsg.element as it stands when this dialog is built, which for a
+        // waiting error is later than its run. The OK button is given no click listener of its own.
         title.message(errorMsg.element).addActionButton(R.id.ud_dialog_btn_primary, R.string.View_G_OkButton, null).show()
     }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The errors waiting behind the open dialog of each fragment. A fragment has an entry only
+        // while such a dialog is open. The keys are weak in case a dialog is never dismissed, so
+        // the values must not refer to the fragment. Used on the UI thread only.
+        private val waitingErrors = WeakHashMap<ForwardNewFragment, ArrayDeque<Pair<ForwardErrorResultV3, Ref.ObjectRef<String>>>>()
     }
 
     init {
